The part-name registry in the GName mux layer only maps names to objects. Its users hand out several names for the same object, through generated and granted names, and later have to remember each one to forget it. Nothing can say which names an object currently has, or drop them all when the object goes away. Granting a name is also a check followed by a separate store, so two threads can both be told they won the same name. The registry should answer by object as well as by name, and granting should be atomic.

Today the layer keeps one `Hashtable registry` from `GlobalID` to the bound object. `generatePartName` puts a fresh id, `grantPartName` puts a caller-supplied id if `registry.get(gid)` is null, `forgetPartName` removes one id, and `lookupPartName` and `callup` read by id. Every question the registry can answer starts from a name. From what I know of the program, the cluster binder and the mobility comms class both keep `GName`s around so they can later call `forgetPartName` on each id they were given, and the mobility code forgets an old id and then grants it again. Any name a caller loses track of stays bound, and `callup` keeps resolving it, until the next `init` wipes everything.

The feature I want is a reverse view: given an object, list the part names bound to it, and drop all of them in one call. This belongs in this class because only this class sees every bind and unbind. A caller cannot rebuild the index reliably on its own, since a duplicate id from `generatePartName` quietly replaces an earlier binding, as the existing comment says.

The second weakness is in `grantPartName`. `Hashtable` synchronises each call on its own, but the method does `get` and then `put` as two calls. Two threads granting the same literal id to different objects can both see null, both put, and both return true. The last writer wins, and the first caller believes it owns a name that now resolves to someone else's object. Once a reverse index exists, every bind also has to update two structures together. So the natural fix is one lock around each registry mutation, and making the mutators `synchronized` on the layer gives that. `callup` and `lookupPartName` only do a single `registry.get`, which `Hashtable` already makes safe, so I leave them unlocked. An upcall never waits behind a long `forgetObject`.

For the reverse index I use an `IdentityHashMap` from object to a `Vector` of `GlobalID`s. Identity matters here. The bound objects are things like `CallUp` dispatchers and arbitrary objects handed to the mobility layer, and two distinct objects that happen to be `equals` must not share one list of names. A `Hashtable` keyed by the object would merge them and would also call their `hashCode`, which the registry never needed before. `Vector` fits the raw, pre-generics style of the file, and `copyInto` gives a clean way to return a typed array.

I considered changing `generatePartName` to draw new ids until it finds an unused one. That would change behaviour the existing comment documents: a duplicate replaces the earlier binding. Nothing in the task asks for that, so I keep the replacement but make it consistent. When `registry.put` returns a previous object, that object loses the id from its list. After a replacement, `partNamesOf` on the old object no longer claims a name that now resolves elsewhere. The comment is reworded to say so.

All binding goes through one private `bind(gid, o)` helper, and `forgetPartName` goes through `unindex`. The order inside `bind` matters for null. `registry.put` runs first, so a null object or null id still throws `NullPointerException` from the `Hashtable`, as it does today, before the reverse index is touched. `forgetPartName(null)` likewise still throws from `registry.remove` before anything else happens. In `unindex`, an object's entry is removed when its last name goes, so the reverse map does not hold a strong reference to an object that has no names left.

The two new public methods are `partNamesOf(Object)` and `forgetObject(Object)`. Callers must use them by name. `partNamesOf` returns a copy as a `GlobalID[]`, with a zero-length array for an unknown object, so a caller can iterate it and call `forgetPartName` without hitting a concurrent modification of the live `Vector`. `forgetObject` removes the object's whole list from the index, removes each id from `registry`, and returns how many names it dropped. That count lets a caller tell "nothing was bound" from "names were dropped" without a separate query.

Removal by id relies on `GlobalID` having value equality. That is probably true already, because `callup` reads a freshly constructed id with `GlobalID.read` and finds the registered object with `registry.get(oid)`. `Vector.removeElement` uses the same `equals`, so `unindex` finds the right entry even when the caller passes a different instance from the one originally bound.

`init` already replaces `registry` with an empty table and drops every earlier name. It has to reset the reverse index in the same way, or the two would disagree after a re-init. I also make `init` synchronized so a reset cannot interleave with a bind that has already updated one table but not the other. The comment there now mentions that both views are cleared.

Existing callers keep exactly what they get today. `generatePartName` still returns a new id and still replaces on collision. `grantPartName` still returns true only when the id was unbound, and never overwrites. `forgetPartName` stays void and still removes just that id. `lookupPartName`, `parsePartName` and `stringifyPartName` are untouched. `callup` and `calldown` do not change, and neither does the wire format, because `SEGMENTSIZE` and the two longs written by `a.id.write` stay as they are. The only visible difference under contention is that two racing grants of one id now give exactly one true.

An example. Object X is granted id A, then `generatePartName(X)` yields B. Today the registry holds A→X and B→X, and the only way to unbind X is to call `forgetPartName(A)` and `forgetPartName(B)`, which the caller must have recorded. Afterwards, `partNamesOf(X)` returns the array {A, B}. `forgetObject(X)` returns 2, after which `lookupPartName(A)` and `lookupPartName(B)` are both null, an upcall naming A fails with `UnknownNameException`, and `partNamesOf(X)` returns an empty array.

A second example covers replacement. Suppose Y holds id G and a later `generatePartName(X)` happens to produce G again. The registry now maps G→X as before. `partNamesOf(Y)` no longer lists G, `partNamesOf(X)` does, and a later `forgetObject(Y)` cannot remove X's binding by mistake. If Y had no other names, its entry disappears from the reverse map.

Tests should pin down the following. Granting the same id twice returns true and then false, and the first object stays bound. `forgetPartName` of one of two names leaves the other listed. `forgetObject` on an unknown object returns 0 and changes nothing. Two objects that are `equals` but distinct keep separate name lists. `init` clears both views. A concurrent test with several threads granting one id should see exactly one true.

The class comment also gets a sentence saying that the registry can be queried by object and that its mutations are atomic. A reader of this layer should learn that without reading every method.

@@ -11,9 +11,12 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 /** Marshals and demarshals an objectname consisting of a GlobalID and
- * an address.  */
+ * an address.  The registry of part names can be queried both by name
+ * and by the bound object, and every change to it is atomic.  */
 
 public class GNameMuxLayer implements CallUp, CallDown {
 
@@ -24,6 +27,9 @@
     private OutputBufferPool outbufpool;
     public static final int SEGMENTSIZE = 16;
     private Hashtable registry;
+    // Reverse view of registry: for every bound object, the Vector of GlobalIDs bound to it.
+    // Keyed by identity, so distinct objects that are equal keep separate lists.
+    private IdentityHashMap names;
 
     /* Parse a partname, i.e. a name local to a given endpoint.
      *
@@ -46,11 +52,11 @@
      *
      *@param o an object to assign to this name.
      */
-    public GlobalID generatePartName(Object o) {
+    public synchronized GlobalID generatePartName(Object o) {
         GlobalID gid = new GlobalID();
         // Hashtable rejects null values, so o must not be null. A duplicate id would silently
-        // replace the earlier binding.
-        registry.put(gid, o);
+        // replace the earlier binding, and the replaced object loses that id from its names.
+        bind(gid, o);
         return gid;
     }
 
@@ -58,11 +64,12 @@
      * if the name hasn't already been allocted.
      * Returns if successful.
      */
-    public boolean grantPartName(Object o, GlobalID gid) {
+    public synchronized boolean grantPartName(Object o, GlobalID gid) {
         // Only an unused id is granted. An existing binding is never overwritten, and false is
-        // returned instead.
+        // returned instead. The check and the binding happen under one lock, so two callers
+        // granting the same id cannot both succeed.
         if (registry.get(gid) == null) {
-            registry.put(gid, o);
+            bind(gid, o);
             return true;
         } else
             return false;
@@ -71,8 +78,10 @@
     /** Drop a name.
      *
      *@param gid the name to drop.  */
-    public void forgetPartName(GlobalID gid) {
-        registry.remove(gid);
+    public synchronized void forgetPartName(GlobalID gid) {
+        Object o = registry.remove(gid);
+        if (o != null)
+            unindex(gid, o);
     }
 
     /** Lookup a name in the registry */
@@ -80,14 +89,42 @@
         return registry.get(gid);
     }
 
+    /** List the part names currently bound to an object.
+     *
+     *@param o the object, compared by identity.
+     *@return a copy of its names, empty if it has none.  */
+    public synchronized GlobalID[] partNamesOf(Object o) {
+        Vector ids = (Vector) names.get(o);
+        if (ids == null)
+            return new GlobalID[0];
+        GlobalID[] result = new GlobalID[ids.size()];
+        ids.copyInto(result);
+        return result;
+    }
+
+    /** Drop every part name bound to an object.
+     *
+     *@param o the object, compared by identity.
+     *@return how many names were dropped.  */
+    public synchronized int forgetObject(Object o) {
+        Vector ids = (Vector) names.remove(o);
+        if (ids == null)
+            return 0;
+        for (int i = 0; i < ids.size(); i++)
+            registry.remove(ids.elementAt(i));
+        return ids.size();
+    }
+
     /** Initialise this muxer layer.  Need to know what segment to mux
      * to, etc.  */
-    public void init(int name_segment,CallUp up, CallDown down,OutputBufferPool up_pool) {
+    public synchronized void init(int name_segment,CallUp up, CallDown down,OutputBufferPool up_pool) {
         this.down = down;
         this.up = up;
         this.outbufpool = up_pool;
-        // Every init starts with an empty registry, dropping all names registered before.
+        // Every init starts with an empty registry and reverse view, dropping all names
+        // registered before.
         registry = new Hashtable();
+        names = new IdentityHashMap();
         this.name_segment = name_segment;
     }
 
@@ -143,4 +180,29 @@
         callData.address = a.ref;
         down.calldown(callData);
     }
+
+    /* Bind gid to o in both views. Callers hold the lock. registry.put runs first, so a null
+     * id or object fails before the reverse view is touched. */
+    private void bind(GlobalID gid, Object o) {
+        Object previous = registry.put(gid, o);
+        if (previous != null)
+            unindex(gid, previous);
+        Vector ids = (Vector) names.get(o);
+        if (ids == null) {
+            ids = new Vector();
+            names.put(o, ids);
+        }
+        ids.addElement(gid);
+    }
+
+    /* Remove gid from the names of o, dropping o once it has none left. Callers hold the
+     * lock. */
+    private void unindex(GlobalID gid, Object o) {
+        Vector ids = (Vector) names.get(o);
+        if (ids == null)
+            return;
+        ids.removeElement(gid);
+        if (ids.isEmpty())
+            names.remove(o);
+    }
 }
